When a student has unpaid fees, the fee screen only says that something is owed and that the admission ticket cannot be viewed. It never says how much is owed overall, and it repeats the identical message for every unpaid record. Students have to add up the list themselves to know what to pay. Please have the screen announce unpaid fees once per load, with the number of unpaid records and their combined amount to two decimals, after the existing wording. When the link gets hidden must not change, and a student who owes nothing should still see no message.

The reply handler walks the parsed list and, for each record whose qfje parses above zero, calls Toasts.showLong with a fixed sentence and sets tv to GONE. The sentence is the same whichever record triggers it, so it carries one bit of information: something is owed. The amount is already in hand at that moment, parsed for the comparison, and then thrown away. The useful figure for a student is the sum, and the loop is the natural place to gather it.

The repetition comes from the same spot. Because the toast sits inside the loop, its number of calls equals the number of unpaid records. Take qfje values "0", "120.5" and "99.5". Today the first is skipped, and the second and third each raise the same sentence, so showLong runs twice and neither call mentions a figure. Depending on how the Toasts helper works, these probably queue up one after another or replace each other; in both cases the second adds nothing.

I want to keep the comparison exactly as it stands, parse qfje once into a local, and use that value to raise a count and a running total. After the loop, a count above zero leads to a single toast. For the same three values the count is 2 and the total is 220.0, so the student reads the familiar sentence followed by （共2项，合计220.00）. With just "0" and "120.5", today's one bare sentence becomes the same sentence ending in （共1项，合计120.50）. With only zeros the count stays at 0 and nothing is shown, as now.

Hiding tv stays inside the loop, under the same condition. I could move it next to the toast, since both depend on the same fact, but leaving it there means the link disappears at the same point as before even if a later record has a qfje that does not parse. In that malformed case parseDouble still throws, as it does today. The difference is that the message for earlier unpaid records is no longer reached, because it now waits for the whole list. That seems right to me: a total taken from half a list would be misleading, and I do not want to invent a lenient rule for bad amounts here.

For the arithmetic I stay with double. BigDecimal would be the usual choice for money, but its string constructor is stricter than Double.parseDouble, for instance about surrounding spaces, and could reject a value that is accepted now. The sum is only displayed, never sent or stored, and rounding to two decimals hides the small binary error: 0.1 plus 0.2 prints as 0.30. A positive amount below half a cent would print as 0.00, yet it would still count as owed, since the decision rests on the parsed value and not on the printed one.

The wording goes into a small private method that takes the count and the total, which keeps the callback readable and the format in one place. I pass Locale.US to String.format so the decimal separator is always a point, whatever language the device uses. I leave out a currency unit, because nothing in this code states what unit qfje is in, and I would rather not assert one to a student.

I also considered putting the total permanently on screen, perhaps beside the student's name. That would outlast a toast, but it needs room in the layout, which would have to be checked and probably changed along with it. Extending the existing message gives the figure without touching resources. The other screens that refer to ActivityGetStuPayInfo by class are unaffected, since nothing about starting it changes.

Two comments need attention: the one in the loop says the toast appears once for each owing record, which becomes false, and the class description should mention the summary. A test should pin down a mixed list such as "0", "120.5" and "99.5", expecting one message with 2 and 220.00 and a hidden link; a list with a single debt; and a list of zeros or an empty one, expecting no message and the link left alone. It should also check that every record still reaches the adapter, paid or not.

@@ -2,7 +2,8 @@
  * Shows the logged-in student's fee records and controls a link to a further screen based on
  * whether any fee is still owed. onCreate inflates the layout through initTopBar, wires the views
  * in initView, then starts the request in getFees. The reply fills the grid adapter and may hide
- * the link tv. Clicking tv opens one of two screens, depending on whether a class id is stored in
+ * the link tv. When anything is owed, a single toast gives the number of owing records and the
+ * sum owed. Clicking tv opens one of two screens, depending on whether a class id is stored in
  * SPUserInfo.
  */
 package com.evvozo.model.newstudent;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -90,14 +92,23 @@
                 if (!result.contains("DOCTYPE HTML")) {
                     mList = new ArrayList<>();
                     List<FeesInfo> list = JSON.parseArray(result, FeesInfo.class);
+                    int owedCount = 0;
+                    double owedTotal = 0.0;
                     for (int i = 0;i<list.size();i++){
-                        // Any record whose qfje parses above zero hides tv, and the long toast is
-                        // shown once for each such record. For qfje values 0 and 120.5, only the
-                        // second triggers it.
-                        if(Double.parseDouble(list.get(i).getQfje())>0.0){
-                            Toasts.showLong(ActivityGetStuPayInfo.this, "您有欠费情况，不能查看准考证");
+                        // Any record whose qfje parses above zero hides tv and is added to the
+                        // count and the total. For qfje values 0 and 120.5, only the second
+                        // counts.
+                        double owed = Double.parseDouble(list.get(i).getQfje());
+                        if(owed>0.0){
+                            owedCount++;
+                            owedTotal += owed;
                             tv.setVisibility(View.GONE);
                         }
+                    }
+                    // Shown after the loop, so that the student gets one message covering all
+                    // owing records instead of one message per record.
+                    if(owedCount>0){
+                        Toasts.showLong(ActivityGetStuPayInfo.this, makeOwedText(owedCount, owedTotal));
                     }
                     // Every record is listed, whether owed or not, and a new adapter is built on
                     // each reply.
@@ -114,4 +125,13 @@
         });
         xutilsTask.XUtilsGetTask(ActivityGetStuPayInfo.this, params);
     }
+    /**
+     * Builds the message for a student who owes fees: the fixed notice, then the number of owing
+     * records and their sum with two decimals. Locale.US keeps the decimal separator a point on
+     * every device.
+     */
+    private String makeOwedText(int owedCount, double owedTotal) {
+        return String.format(Locale.US, "您有欠费情况，不能查看准考证（共%d项，合计%.2f）",
+                owedCount, owedTotal);
+    }
 }
